When rendering the waitlist screen throws, the exception leaves the callback with nothing recorded about the arguments that were passed along. With nine captured arguments and two flag ints, a crash is hard to trace to a missing one. We want a warning in the log saying which arguments were null and what the flags were, without exposing their contents. The same exception must still reach the caller.

Today `invoke` hands the composer, nine captured objects and two flag ints to `WaitlistScreen.render` and returns `Unit.INSTANCE`. If the call throws, the exception goes straight through and nothing here records what was being forwarded. A stack trace shows where rendering stopped, but not whether the host was null, or whether a null modifier came with a default mask that accounts for it. This class holds all of those values at the moment of failure, so it is the right place to write them down.

I wrap the render call in a try block, catch `RuntimeException`, log one warning with the exception attached, and rethrow the same object. Logging every call would be the other obvious choice, but a composition callback can probably run often, and the values only matter when something breaks. I leave `Error` alone: those are rarely explained by an argument. I use `java.util.logging` because it is in the standard library and needs no new dependency. One cost is that a handler further up may print the same stack trace again; I accept that, because the warning then makes sense on its own.

The message gives both flag ints in hex and the names of the null arguments. A null is not proof of a fault: a caller that omits a defaulted argument probably leaves null there and sets a bit in `$$default`. That is why the mask sits beside the list and the text only says "null", without calling anything wrong. I log `$$changed` as captured, before `ChangeFlags.changedFlags` transforms it. The invite copy and the UI state may carry user data, so I never print their values. That also means no captured object's `toString` runs while a failure is being handled, so the description cannot easily raise a second exception that hides the first.

Take `$$changed` 6, `$$default` 1, a null modifier, and a render that throws `IllegalStateException`. At present the exception leaves `invoke` and no record is written here. Afterwards the same exception leaves, preceded by a warning reading "Waitlist screen render failed: changed=0x6, default=0x1, null=[modifier]". With `$$default` 0 and only the host null, the end reads "default=0x0, null=[host]", which points at a genuinely missing argument. If nothing is null the list prints as "[]", which is useful too, since it rules that cause out.

A test should attach a handler to the class's logger, make rendering throw, and check three things: the thrown object is the identical instance, exactly one warning carries it, and the message names the null arguments. The names and values sit in two parallel arrays, so a case with a single null callback, say user-refresh, guards against them drifting apart. A successful render should log nothing and still return `Unit.INSTANCE`.

@@ -12,8 +12,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WaitlistScreenLambda extends Lambda implements Function2 {
+	private static final Logger LOG = Logger.getLogger(WaitlistScreenLambda.class.getName());
+
 	public final Modifier $modifier;
 	public final WaitlistInviteCopy $waitlistInviteCopy;
 	public final AvatarShareHandler $host;
@@ -60,9 +66,34 @@
 		Function0 onOpenMuseApp = this.$onOpenMuseApp;
 		// The modifier comes right after the composer. The callbacks keep the constructor's order,
 		// and the flags come last.
-		WaitlistScreen.render(composer, this.$modifier, waitlistInviteCopy, host, uiState, onJoinWaitlistClick,
-				onVmProvisioningRetry, onRefresh, onRefreshFromUser, onOpenMuseApp,
-				ChangeFlags.changedFlags(this.$$changed), this.$$default);
+		try {
+			WaitlistScreen.render(composer, this.$modifier, waitlistInviteCopy, host, uiState, onJoinWaitlistClick,
+					onVmProvisioningRetry, onRefresh, onRefreshFromUser, onOpenMuseApp,
+					ChangeFlags.changedFlags(this.$$changed), this.$$default);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Waitlist screen render failed: " + describeArguments(), e);
+			throw e;
+		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Gives both flag ints as captured and names the arguments that are null. Their values are left
+	 * out, since the invite copy and the UI state may hold user data.
+	 */
+	private String describeArguments() {
+		String[] names = {"modifier", "invite-copy", "host", "ui-state", "join-waitlist", "provisioning-retry",
+				"refresh", "user-refresh", "open-app"};
+		Object[] values = {this.$modifier, this.$waitlistInviteCopy, this.$host, this.$uiState,
+				this.$onJoinWaitlistClick, this.$onVmProvisioningRetry, this.$onRefresh, this.$onRefreshFromUser,
+				this.$onOpenMuseApp};
+		List<String> nulls = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				nulls.add(names[i]);
+			}
+		}
+		return "changed=0x" + Integer.toHexString(this.$$changed) + ", default=0x"
+				+ Integer.toHexString(this.$$default) + ", null=" + nulls;
+	}
 }
